The French directory error messages do not read as one set. Some open with "Erreur :" and others do not, some end with a full stop and others stop bare, and signing in is called "login" or "logué" where French has its own words. Names filled in by the caller mostly run straight into the sentence, so a name containing spaces is hard to pick out.

Give the messages one consistent, proper French wording, with inserted names clearly set off. Error codes and the %1 and %2 values each message takes must stay as they are.

The table pairs each error code with one French string, and the strings visibly come from several hands. The rows for nested groups, group queries and failed LDAP authentication open with "Erreur :", while the rows for a failed logoff, a failed user creation or a cyclic parent go straight to the problem. Nothing about the codes explains the difference. A reader who sees two of these in a row gets the impression that one is an error and the other is something milder.

The endings are just as uneven. "Domaine %1 inexistant" and the missing property message stop without punctuation, whereas the realm mismatch message and the provider message end with a full stop. The first few rows are also clipped telegram style, while the realm configuration row is a complete sentence. None of this breaks lookup, but the text is the whole product of this class, so its quality is what there is to maintain here.

The vocabulary is the second weakness. "Échec du login", "logué" and "déloguer" are jargon borrowed from English. French has "connexion", "connecté" and "déconnecter", which are the words a user would expect on a sign-in screen. I use these in every row that speaks about signing in or out: the portal, the WebLogic and WebSphere failures, the other server login under code 21, the session that already has a user, and the failed logoff.

The third weakness affects meaning, not only style. The markers mostly stand bare in the sentence, so the inserted value has no visible edges. Directory names often contain spaces and commas, and a DN nearly always has commas. Only the dynamic group message sets its value apart, with straight single quotes, which are not the French convention. That row shows the need has been felt once already and then not carried through to the rest.

An example makes this concrete. For ERR_NO_REALM_FOUND with the value "service achats", the present string becomes "Domaine service achats inexistant", where it is unclear whether the realm is called "service" or "service achats". With the new string the result is "Le domaine « service achats » n'existe pas.", which leaves no doubt. For ERR_ILLEGAL_NAME with the same value, "Erreur : le nom service achats n'est pas un DN valide." becomes "Le nom « service achats » n'est pas un DN valide."

Guillemets in French take a space on the inside, and that space should be a no-break one, or a narrow message box can leave an opening mark alone at the end of a line. Spelled out with the escapes used in this table, that is a long run of characters around every marker, repeated in more than twenty rows. So I define it once for %1 and once for %2, as ARG_1 and ARG_2, and join these into the sentences. The rows stay legible and nobody can forget one of the two spaces.

Both constants are compile-time strings, so each joined row is itself a constant and the table holds plain strings exactly as it does today. I keep them private because they only help to write this table. The consequence is that searching the source for a complete sentence with its marker no longer finds the row, but searching for the key or for the words on either side still does.

I considered putting the guillemets in while the values are substituted. That is not this class's work: the strings go out with their markers still in them, and the code that fills them in probably serves the other languages too, where other quotation marks apply. Quotation marks belong to the language, so they belong in the French text. Switching to java.text.MessageFormat would be worse still, since whoever replaces %1 today would no longer find it.

The markers themselves must therefore survive intact. Every row keeps the same set of markers, in the same order, as it has now. The characters directly beside a marker do change, from a space or a full stop to a no-break space. The dynamic group row already has a quote pressed against %1, and several rows have punctuation right after a marker, so the substitution probably looks for the marker alone. That is still worth checking in the code that reads these strings.

One row cannot follow the full stop rule. ERR_ADD_USER_FAILED ends with a colon and %2, which looks like the cause of the failure and is most likely a message in its own right. Putting a full stop after it could produce two in a row, and putting guillemets around it would treat a sentence as a name. I leave %2 bare there and state the exception in the class comment, so that it does not look like an oversight later.

Dropping "Erreur :" helps that same row. If the cause handed in as %2 is one of the prefixed messages, for instance the one about insufficient rights, the present text reads "Impossible d'ajouter l'utilisateur x : Erreur : droits insuffisants pour l'opération tentée." Without the prefix the second half is simply "Droits insuffisants pour l'opération tentée." The alternative, adding the prefix everywhere, would make such nesting worse and would tell the reader nothing new.

With the prefix gone, few colons remain: in the failed user creation, in the dynamic group row, and in the missing LDAP password row, where the present "..." before "Mot de passe manquant" becomes a proper colon. French puts a space before a colon, and I make it a no-break one for the same reason as inside the guillemets. For the user "x" and the host "annuaire", that last message reads "Échec d'authentification de l'utilisateur « x » sur l'hôte LDAP « annuaire » : mot de passe manquant."

Rows that already meet the rules stay untouched, such as the one saying that no host information was supplied. The keys do not change, and neither do the rows' positions. What does change is the literal text, so anything that compares a French message word for word would notice. Code ought to branch on the ERR_ constants instead, but a search for the old phrases is a sensible check before this goes in. The new characters are in Latin-1, as the accented letters already are, so I expect no new encoding trouble.

A test should pin down the rules and not the sentences. It can walk the table and assert that no message starts with "Erreur" or contains "login" or "logu", that every message except the one for ERR_ADD_USER_FAILED ends with a full stop, and that each %1 and %2 sits between guillemets apart from that row's %2. A second check should fix the set of markers per code, because losing one would silently drop a value from a message. The rules themselves go into the class comment, where the next person to add a row will look.

@@ -11,7 +11,19 @@
 import java.util.ListResourceBundle;
 
 /**
- * French messages for EboDirectoryExceptionRsrc
+ * French messages for EboDirectoryExceptionRsrc.
+ *
+ * <p>All messages follow the same wording rules:
+ * <ul>
+ *   <li>A message starts with the problem itself, without an "Erreur" prefix.</li>
+ *   <li>Signing in and out is "connexion", "connecter" and the like, never "login" or
+ *       "loguer".</li>
+ *   <li>A name filled in by the caller stands between guillemets, see ARG_1 and ARG_2.</li>
+ *   <li>A colon has a no-break space before it.</li>
+ *   <li>A message ends with a full stop. The one exception is ERR_ADD_USER_FAILED: it ends with
+ *       the cause passed as its second value, which is a text of its own and not a name, so it
+ *       gets neither guillemets nor a full stop.</li>
+ * </ul>
  */
 public class EboDirectoryExceptionRsrc_fr extends ListResourceBundle 
 {
@@ -106,6 +118,17 @@
    * host in %2.
    */
   public static final String ERR_LDAP_NO_PWD_SPECIFIED = "87";
+
+  /**
+   * The first value of a message, between guillemets. The spaces inside are no-break spaces, so
+   * that a line break cannot part a guillemet from the value. The marker stays a plain %1 for the
+   * code that fills it in.
+   */
+  private static final String ARG_1 = "\u00ab\u00a0%1\u00a0\u00bb";
+  /**
+   * The second value of a message, written in the same way as ARG_1.
+   */
+  private static final String ARG_2 = "\u00ab\u00a0%2\u00a0\u00bb";
   
   //-------------------------------------------
   // All exception Message
@@ -114,24 +137,24 @@
   static final Object[][] m_contents = 
   {
     {ERR_NO_READABLE_REALM, 
-      "Domaine lisible non d\u00e9fini"},
+      "Aucun domaine lisible n'est d\u00e9fini."},
     {ERR_NO_WRITEABLE_REALM, 
-      "Domaine inscriptible non d\u00e9fini"},
+      "Aucun domaine inscriptible n'est d\u00e9fini."},
     {ERR_NO_REALM_FOUND, 
-     "Domaine %1 inexistant"},
+     "Le domaine " + ARG_1 + " n'existe pas."},
     {ERR_PORTAL_LOGIN_FAILED, 
-     "\u00c9chec du login au portail pour l'utilisateur %1"},
+     "\u00c9chec de la connexion au portail pour l'utilisateur " + ARG_1 + "."},
     {ERR_INVALID_PRINCIPAL, 
-     "Compte principal %1 ou %2 transmis non valide"},
+     "Le compte principal " + ARG_1 + " ou " + ARG_2 + " transmis n'est pas valide."},
     {ERR_PARENT_CYCLIC,
-     "Impossible d'ajouter le compte principal %1 comme membre du groupe %2. Il s'agit d\u00e9j\u00e0 d'un parent de ce groupe."},
+     "Impossible d'ajouter le compte principal " + ARG_1 + " comme membre du groupe " + ARG_2 + ". Il s'agit d\u00e9j\u00e0 d'un parent de ce groupe."},
     {ERR_REALM_NOT_MATCH, 
-     "Le domaine %1 du compte principal \u00e0 ajouter ne correspond pas au domaine %2 du groupe."},
+     "Le domaine " + ARG_1 + " du compte principal \u00e0 ajouter ne correspond pas au domaine " + ARG_2 + " du groupe."},
     {ERR_REALM_CONFIGURATION_INVALID, 
-     "La combinaison du domaine %1 lisible et du domaine %2 inscriptible n'est pas une configuration valide."},
+     "La combinaison du domaine lisible " + ARG_1 + " et du domaine inscriptible " + ARG_2 + " n'est pas une configuration valide."},
     
     {ERR_SILVERUSER_LOGIN_FAILED, 
-     "\u00c9chec du login \u00e0 SilverServer pour SilverUser %1."},
+     "\u00c9chec de la connexion \u00e0 SilverServer pour SilverUser " + ARG_1 + "."},
     {ERR_EBISESSION_WRONG_TYPE, 
      "EbiSession n'est pas de type EboHttpSession."},
     {ERR_HTTPSESSION_UNDEFINED, 
@@ -139,11 +162,11 @@
    {ERR_HTTPSESSION_NOT_AGISESSION, 
      "HttpSession n'est pas de type AgiSession."},
 	 {ERR_MISSING_PROPERTY, 
-	  "Propri\u00e9t\u00e9 %1 requise manquante pour le fournisseur de s\u00e9curit\u00e9 %2"},
+	  "La propri\u00e9t\u00e9 requise " + ARG_1 + " est manquante pour le fournisseur de s\u00e9curit\u00e9 " + ARG_2 + "."},
 	 {ERR_INVALID_SECURITY_PROVIDER, 
-	  "%1 n'est pas reconnu comme un fournisseur de s\u00e9curit\u00e9 valide."},
+	  ARG_1 + " n'est pas reconnu comme un fournisseur de s\u00e9curit\u00e9 valide."},
     {ERR_WEBLOGIC_LOGIN_FAILED, 
-     "\u00c9chec du login WebLogic pour l'utilisateur %1."},
+     "\u00c9chec de la connexion WebLogic pour l'utilisateur " + ARG_1 + "."},
     {ERR_WEBLOGIC_REALM_UNDEFINED, 
      "Le domaine WebLogic n'est pas d\u00e9fini."},
     {ERR_WEBLOGIC_REALM_NOT_LISTABLE, 
@@ -151,63 +174,63 @@
     {ERR_WEBLOGIC_REALM_NOT_MANAGEABLE, 
      "L'instance du domaine WebLogic n'est pas g\u00e9rable."},
     {ERR_WEBSPHERE_LOGIN_FAILED, 
-     "\u00c9chec du login WebSphere pour l'utilisateur %1."},
+     "\u00c9chec de la connexion WebSphere pour l'utilisateur " + ARG_1 + "."},
      
     {ERR_ILLEGAL_PARAMS, 
      "Param\u00e8tre(s) incorrect(s)."},
     {ERR_INVALID_TIMESTAMP, 
      "Le tampon horaire de la copie clon\u00e9e est ant\u00e9rieur \u00e0 la copie en m\u00e9moire en cache. R\u00e9alisez une nouvelle copie et r\u00e9essayez."},
      {ERR_ILLEGAL_WRITE_FOR_READONLY, 
-     "Erreur : impossible de modifier les propri\u00e9t\u00e9s d'un \u00e9l\u00e9ment de structure en lecture seule."},
+     "Impossible de modifier les propri\u00e9t\u00e9s d'un \u00e9l\u00e9ment de structure en lecture seule."},
      {ERR_NULL_NOTALLOWED, 
-     "Erreur : la valeur \u00e0 d\u00e9finir ne doit pas \u00eatre une valeur nulle."},
+     "La valeur \u00e0 d\u00e9finir ne doit pas \u00eatre une valeur nulle."},
      {ERR_UUID_ALREADY_GENERATED, 
-      "Erreur : l'UUID de cet \u00e9l\u00e9ment est d\u00e9j\u00e0 g\u00e9n\u00e9r\u00e9."},
+      "L'UUID de cet \u00e9l\u00e9ment est d\u00e9j\u00e0 g\u00e9n\u00e9r\u00e9."},
 
     {ERR_USER_EXISTS_IN_SESSION, 
-     "Erreur : un utilisateur est d\u00e9j\u00e0 logu\u00e9 \u00e0 cette session."},
+     "Un utilisateur est d\u00e9j\u00e0 connect\u00e9 \u00e0 cette session."},
 
 
     {ERR_GROUP_NOT_FOUND_ON_DELETE, 
-     "Erreur : groupe introuvable pendant l'op\u00e9ration de suppression."},
+     "Groupe introuvable pendant l'op\u00e9ration de suppression."},
     {ERR_USER_NOT_FOUND_ON_DELETE, 
-     "Erreur : utilisateur introuvable pendant l'op\u00e9ration de suppression."},
+     "Utilisateur introuvable pendant l'op\u00e9ration de suppression."},
     {ERR_FAILED_TO_CHANGE_PWD, 
-     "Erreur : \u00e9chec de modification du mot de passe pour l'utilisateur %1"},
+     "\u00c9chec de modification du mot de passe pour l'utilisateur " + ARG_1 + "."},
    {ERR_NESTED_GROUPS_NOT_SUPPORTED, 
-       "Erreur : la fonction de groupes imbriqu\u00e9s n'est pas prise en charge dans le domaine %1."},
+       "La fonction de groupes imbriqu\u00e9s n'est pas prise en charge dans le domaine " + ARG_1 + "."},
     {ERR_FAILED_TO_LOGOFF_USER, 
-     "Impossible de d\u00e9loguer l'utilisateur %1"},
+     "Impossible de d\u00e9connecter l'utilisateur " + ARG_1 + "."},
     {ERR_ADD_USER_FAILED, 
-     "Impossible d'ajouter l'utilisateur %1 : %2"},
+     "Impossible d'ajouter l'utilisateur " + ARG_1 + "\u00a0: %2"},
      
     {ERR_PRINCIPAL_NOT_FOUND, 
-     "Erreur : compte principal %1 introuvable \u00e0 partir du domaine %2."},
+     "Compte principal " + ARG_1 + " introuvable \u00e0 partir du domaine " + ARG_2 + "."},
     {ERR_GROUP_QUERY_NOT_SUPPORTED, 
-     "Erreur : les requ\u00eates de groupe ne sont pas prises en charge par le domaine %1."},
+     "Les requ\u00eates de groupe ne sont pas prises en charge par le domaine " + ARG_1 + "."},
     {ERR_USER_QUERY_NOT_SUPPORTED, 
-     "Erreur : les requ\u00eates utilisateur ne sont pas prises en charge par le domaine %1."},
+     "Les requ\u00eates utilisateur ne sont pas prises en charge par le domaine " + ARG_1 + "."},
     {ERR_ILLEGAL_PARENT, 
-     "Erreur : le groupe parent ne peut pas \u00eatre le groupe lui-m\u00eame."},
+     "Le groupe parent ne peut pas \u00eatre le groupe lui-m\u00eame."},
     {ERR_ILLEGAL_NAME, 
-      "Erreur : le nom %1 n'est pas un DN valide."},
+      "Le nom " + ARG_1 + " n'est pas un DN valide."},
     {ERR_LDAP_SECURITY, 
-     "Erreur : droits insuffisants pour l'op\u00e9ration tent\u00e9e."},
+     "Droits insuffisants pour l'op\u00e9ration tent\u00e9e."},
      
     {ERR_NO_ANON_REG, 
-     "Erreur : enregistrement anonyme non autoris\u00e9."},
+     "Enregistrement anonyme non autoris\u00e9."},
     {ERR_LDAP_AUTHENTICATION_FAILED, 
-     "Erreur : impossible d'authentifier l'utilisateur %1 sur l'h\u00f4te LDAP %2."},
+     "Impossible d'authentifier l'utilisateur " + ARG_1 + " sur l'h\u00f4te LDAP " + ARG_2 + "."},
     {ERR_DELETE_ADMIN,
-     "Erreur : la suppression de l'administrateur est interdite."},
+     "La suppression de l'administrateur est interdite."},
     {ERR_DYNAMIC_GROUP_NO_CHANGES, 
-     "Groupe dynamique '%1' : l'ajout et la suppression de membres ne sont pas pris en charge."},
+     "Groupe dynamique " + ARG_1 + "\u00a0: l'ajout et la suppression de membres ne sont pas pris en charge."},
     {ERR_NO_HOST_SPECIFIED,
      "Aucune information relative \u00e0 l'h\u00f4te n'a \u00e9t\u00e9 fournie."},
     {ERR_LDAP_NO_PWD_SPECIFIED, 
-     "\u00c9chec d'authentification de l'utilisateur %1 sur l'h\u00f4te LDAP %2... Mot de passe manquant."},
+     "\u00c9chec d'authentification de l'utilisateur " + ARG_1 + " sur l'h\u00f4te LDAP " + ARG_2 + "\u00a0: mot de passe manquant."},
     {ERR_INVALID_USERID,
-     "L'ID utilisateur %1 comporte des caract\u00e8res non valides pour le domaine %2."}
+     "L'ID utilisateur " + ARG_1 + " comporte des caract\u00e8res non valides pour le domaine " + ARG_2 + "."}
   };
 
   /**
